The boss decides which way it faces in two different ways. The overlay and every push treat any draw offset other than 0 as facing left. Most melee hit boxes only mirror when the draw offset is exactly 2. The facing idiom is also copied by hand into about fifteen spots across painting, the attack chain and every skill frame. A draw offset other than 0 or 2 would therefore lunge one way and hit the other. Any new attack has to repeat the idiom correctly again. I want one facing rule that the overlay, pushes and hit boxes all share. Behaviour for offsets 0 and 2 must stay exactly as it is.

The boss works out "in front of me" many times, and each time it spells the rule out inline. In the overlay code, the x offset from frameOffsets is mirrored with `getDrawOffset() == 0 ? x : -x`. Every lunge is written as `pushBack(n, getDrawOffset() == 0 ? 0 : 180, 1)`. That covers the two steps of the basic chain in tryAttack, the launch out of sequence 11 in onSequenceEnd, and frames of sequences 7, 8, 9, 10 and 12. The hit boxes are where the rule splits in two. Sequences 9 and 12 compute `i = (getDrawOffset() == 0 ? 32 : -32)`. Sequences 2, 5, 6, 7, 8 and 13 to 15 compute `i = (getDrawOffset() == 2 ? -d : d)`, and the comment in sequence 2 says so openly: "Its x offset is negative when the draw offset is 2."

For the two values that are probably the only ones set today, 0 and 2, the two spellings agree. With a draw offset of 0, sequence 2 frame 1 puts the hit at getX() + 36, and the lunge out of sequence 2 goes at angle 0. With a draw offset of 2, it puts the hit at getX() - 36, and the lunge goes at 180. Nothing in the class enforces that only 0 and 2 ever reach it, though. Take any other value, say 1. The overlay is mirrored and every pushBack goes at 180. Yet the basic chain, the sequence 8 flurry and the combo hits in 13 to 15 still put their boxes at +36, +40 or +32, behind the boss. Sequences 9 and 12 would be mirrored. So within a single skill, the lunge and the hit would point in opposite directions.

The second problem is the repetition itself. Each new attack frame copies one of the two idioms, and nothing stops someone from copying the wrong one. The mismatch only shows for an unusual draw offset, so it would go unnoticed until then. I want the facing decision to live in exactly one place.

I pick `getDrawOffset() != 0` as the single rule, which means "facing left". It is what the overlay mirror and every pushBack already use, so the majority of the sites keep their meaning word for word. It is also the rule the sprite itself follows: weapon.draw receives the draw offset next to the mirrored x offset, so the picture the player sees already follows the `== 0` test. Picking `== 2` instead would make the overlay and all pushes change meaning for any third value, just to keep the hit boxes. That puts the visible side in the wrong. Matching the hit boxes to what is drawn is the better direction.

On top of that rule I want a few small private helpers. facesLeft holds the rule. ahead turns a distance in front of the boss into a signed x offset. frontX is getX() plus that offset, which is what every melee hit box needs as its first argument to createHit. forwardAngle gives 0 or 180. lunge wraps the pushBack call with the forward angle and the trailing 1 that every existing call passes. All of them are private, so nothing outside the class sees a new name. The public and protected surface stays the same: getKind, paint, takeHit, the resist getters, the skill hooks and the can* checks keep their signatures. The constructor that Unit calls with `new BossMonster(map)` is untouched.

I consider going further and folding the whole hit into a helper. That would mean taking the height, width, depth, damage and the four trailing createHit arguments. Only one of those four trailing arguments is explained in this class: the comment in sequence 8 calls the first of them knockback. Naming the rest would be guesswork, and a ten-argument helper is no easier to read than createHit itself. So the helpers stop at the x position. The createHit calls keep every other argument exactly as written, which also makes it easy to check that heights, damages and knockbacks have not moved.

In the overlay code the mirrored offset becomes `ahead(frameOffsets[i][0])`. The byte widens to int as it did in the old expression, and row 9's -14 still becomes +14 when facing left. I reword the comment from "flipped" to "faces left" so it names the same concept as the helpers.

In tryAttack, the two steps from 2 to 5 and from 5 to 6 become `lunge(4)`. The doc comment above the method still says the push of 0 or 180 follows the facing, and that stays true. In onSequenceEnd, case 11 becomes `lunge(8)` before it picks the combo sequence, and the existing comment about launching into 13 still holds.

onFrameChanged carries most of the change. In sequences 2, 5, 6 and 7, in the three flurry frames 3, 6 and 9 and the closing frame 13 of sequence 8, and in the combo hit of 13 to 15, the `i = (getDrawOffset() == 2 ? ...)` line disappears. The hit is created at frontX with the same distance. The comment in sequence 2 that describes the draw-offset-2 rule has to be rewritten, because it would become false. I point it at facesLeft instead. The knockback comment in sequence 8 stays as it is, since the `11 - frame` argument does not move. The lunges in sequences 7, 8, 9, 10 and 12 become lunge calls with the same first argument: 4, 12, 8, 4 and 4. The slide calls that follow them stay. In sequences 9 and 12, `i` is still needed, because the smoke ring and the stone scatter are built around `getX() + i`. There it becomes `i = ahead(32)`, which is the same value the `== 0` expression gave. The `int i, j;` declaration stays because of those two cases.

Checking one example end to end: sequence 13, frame 1, draw offset 0. Today i is 40, so the hit is at getX() + 40. Afterwards frontX(40) is getX() + 40. With a draw offset of 2, today gives getX() - 40 and afterwards gives getX() - 40. Sequence 8 frame 2 with a draw offset of 2 pushes at 12 with angle 180 both before and after. The only input that behaves differently is a draw offset that is neither 0 nor 2. There, the hit boxes of sequences 2, 5, 6, 7, 8 and 13 to 15 now land on the same side as the lunge and the overlay, instead of behind the boss.

The effect objects (FollowEffect, MovingEffect, DgSpawner) still receive the raw draw offset. They are built elsewhere and probably interpret it on their own, so I leave those calls alone. Changing what they receive is not needed for the hit boxes to agree with the pushes. It could also alter how they draw.

A test should pin down the pairs that must not move. For draw offsets 0 and 2, the x position of every melee hit in sequences 2, 5, 6, 7, 8 and 13 to 15 must be unchanged, and so must the push angle of every lunge. Another check is the overlay offset for a mirrored row, such as row 9 going from -14 to +14. For a draw offset like 1, a test should check that the hit box x and the push angle point the same way: hit at getX() minus the reach, push at 180.

The order of side effects inside each frame stays the same. The FollowEffect is still added before the hit, and setSway, clearPush and setLift run where they did. Nothing that saved data or another class could depend on changes. Only the private arithmetic that places hit boxes and pushes goes through one rule.

@@ -85,14 +85,42 @@
 		return 1;
 	}
 
+	/**
+	 * The single facing rule shared by the overlay, the hit boxes and the pushes: a draw offset of
+	 * 0 faces right, any other draw offset faces left.
+	 */
+	private boolean facesLeft() {
+		return getDrawOffset() != 0;
+	}
+
+	/** Turns a distance in front of the boss into a signed x offset for the current facing. */
+	private int ahead(int distance) {
+		return facesLeft() ? -distance : distance;
+	}
+
+	/** The x position the given distance in front of the boss. */
+	private int frontX(int distance) {
+		return getX() + ahead(distance);
+	}
+
+	/** The push angle pointing the way the boss faces: 0 to the right, 180 to the left. */
+	private int forwardAngle() {
+		return facesLeft() ? 180 : 0;
+	}
+
+	/** Pushes the boss the way it faces with the given force. */
+	private void lunge(int force) {
+		pushBack(force, forwardAngle(), 1);
+	}
+
 	public final void paint(Canvas2 canvas) {
 		super.paint(canvas);
 		int i;
 		// The sequence and frame map to a row of frameOffsets, so every frame the lookup can
 		// return must have a row.
 		i = getFrames().lookup(getSequence(), getFrame());
-		// The x offset is mirrored when the boss is flipped; row 9's -14 becomes +14.
-		int xoffset = (getDrawOffset() == 0 ? frameOffsets[i][0] : -frameOffsets[i][0]);
+		// The x offset is mirrored when the boss faces left; row 9's -14 becomes +14.
+		int xoffset = ahead(frameOffsets[i][0]);
 		weapon.draw(canvas, getWeaponLook(), frameOffsets[i][2], getX() + xoffset, getY() + frameOffsets[i][1] - getLift(), getDrawOffset());
 	}
 
@@ -322,13 +350,13 @@
 			case 2:
 				if (isLastFrame()) {
 					setSequence(5);
-					pushBack(4, getDrawOffset() == 0 ? 0 : 180, 1);
+					lunge(4);
 				}
 				return;
 			case 5:
 				if (isLastFrame()) {
 					setSequence(6);
-					pushBack(4, getDrawOffset() == 0 ? 0 : 180, 1);
+					lunge(4);
 					return;
 				}
 				break;
@@ -365,7 +393,7 @@
 				}
 				return;
 			case 11:
-				pushBack(8, getDrawOffset() == 0 ? 0 : 180, 1);
+				lunge(8);
 				// Launches into the combo range starting at 13.
 				setSequence(13 + MathUtil.random(3));
 				return;
@@ -418,10 +446,9 @@
 			case 2:
 				if (frame == 1) {
 					getParent().addChild(new FollowEffect(this, 0, getDrawOffset()));
-					// The hit box sits in front of the boss. Its x offset is negative when the
-					// draw offset is 2.
-					i = (getDrawOffset() == 2 ? -36 : 36);
-					onAttacked(createHit(getX() + i, getY(), getLift() + 24, 36, 8, 24, scaleByAttack(70), 4, 0, 4, 0));
+					// The hit box sits in front of the boss, on the side facesLeft picks, so it
+					// always lands where the lunge and the overlay point.
+					onAttacked(createHit(frontX(36), getY(), getLift() + 24, 36, 8, 24, scaleByAttack(70), 4, 0, 4, 0));
 					return;
 				}
 				return;
@@ -432,29 +459,26 @@
 				}
 				if (frame == 2) {
 					getParent().addChild(new FollowEffect(this, 2, getDrawOffset()));
-					i = (getDrawOffset() == 2 ? -40 : 40);
-					onAttacked(createHit(getX() + i, getY(), getLift() + 26, 40, 8, 14, scaleByAttack(80), 4, 0, 4, 0));
+					onAttacked(createHit(frontX(40), getY(), getLift() + 26, 40, 8, 14, scaleByAttack(80), 4, 0, 4, 0));
 					return;
 				}
 				return;
 			case 6:
 				if (frame == 1) {
 					getParent().addChild(new FollowEffect(this, 3, getDrawOffset()));
-					i = (getDrawOffset() == 2 ? -32 : 32);
-					onAttacked(createHit(getX() + i, getY(), getLift() + 40, 32, 8, 40, scaleByAttack(90), 2, 6, 4, 0));
+					onAttacked(createHit(frontX(32), getY(), getLift() + 40, 32, 8, 40, scaleByAttack(90), 2, 6, 4, 0));
 					return;
 				}
 				return;
 			case 7:
 				if (frame == 1) {
-					pushBack(4, getDrawOffset() == 0 ? 0 : 180, 1);
+					lunge(4);
 					slide(12, 4);
 					return;
 				}
 				if (frame == 4) {
 					getParent().addChild(new FollowEffect(this, 4, getDrawOffset()));
-					i = (getDrawOffset() == 2 ? -36 : 36);
-					onAttacked(createHit(getX() + i, getY(), getLift() + 32, 32, 8, 32, scaleByAttack(120), 8, -2, 4, 0));
+					onAttacked(createHit(frontX(36), getY(), getLift() + 32, 32, 8, 32, scaleByAttack(120), 8, -2, 4, 0));
 					return;
 				}
 				if (frame == 6) {
@@ -469,22 +493,20 @@
 						return;
 					case 2:
 						getParent().addChild(new FollowEffect(this, 0, -26, 6, getDrawOffset()));
-						pushBack(12, getDrawOffset() == 0 ? 0 : 180, 1);
+						lunge(12);
 						return;
 					case 3:
 					case 6:
 					case 9:
-						i = (getDrawOffset() == 2 ? -40 : 40);
 						// The knockback falls across the three hits: 8, 5 and 2 for frames 3, 6
 						// and 9.
-						onAttacked(createHit(getX() + i, getY(), getLift() + 26, 40, 8, 14, scaleByAttack(50), 11 - frame, 0, 6, 0));
+						onAttacked(createHit(frontX(40), getY(), getLift() + 26, 40, 8, 14, scaleByAttack(50), 11 - frame, 0, 6, 0));
 						return;
 					case 13:
 						getScene().setSway(4, 1);
 						getParent().addChild(new FollowEffect(this, 3, getDrawOffset()));
-						i = (getDrawOffset() == 2 ? -36 : 36);
 						short skillPower = GameState.getSkill(0).getValue(0);
-						onAttacked(createHit(getX() + i, getY(), getLift() + 40, 32, 8, 40, scaleByAttack(skillPower), 2, 12, 4, 0));
+						onAttacked(createHit(frontX(36), getY(), getLift() + 40, 32, 8, 40, scaleByAttack(skillPower), 2, 12, 4, 0));
 						return;
 				}
 				return;
@@ -493,14 +515,14 @@
 					default:
 						break;
 					case 1:
-						pushBack(8, getDrawOffset() == 0 ? 0 : 180, 1);
+						lunge(8);
 						slide(12, 2);
 						break;
 					case 7:
 						getParent().addChild(new FollowEffect(this, 4, getDrawOffset()));
 						return;
 					case 8:
-						i = (getDrawOffset() == 0 ? 32 : -32);
+						i = ahead(32);
 						for (j = 0; j < 24; j++) {
 							// 24 puffs at 15 degree steps cover 0 to 345 degrees, a full ring.
 							ef = new SmockEffect(this, getX() + i, getY(), MathUtil.random(8, 10), j * 15);
@@ -518,7 +540,7 @@
 				return;
 			case 10:
 				if (frame == 3) {
-					pushBack(4, getDrawOffset() == 0 ? 0 : 180, 1);
+					lunge(4);
 					getParent().addChild(new DgSpawner(this, getX(), getY(), getDrawOffset()));
 					return;
 				}
@@ -527,13 +549,13 @@
 				if (frame == 1) {
 					if (getLift() <= 0) {
 						// The forward slide runs only if the boss is already on the ground.
-						pushBack(4, getDrawOffset() == 0 ? 0 : 180, 1);
+						lunge(4);
 						slide(16, 4);
 					}
 					return;
 				}
 				if (frame == 4) {
-					i = (getDrawOffset() == 0 ? 32 : -32);
+					i = ahead(32);
 					getParent().addChild(new MovingEffect(this, 4, getDrawOffset()));
 					clearPush();
 					setLift(0);
@@ -571,9 +593,8 @@
 							j = 3;
 						}
 						getParent().addChild(new MovingEffect(this, j, getDrawOffset()));
-						i = (getDrawOffset() == 2 ? -40 : 40);
 						short effectPower = GameState.getSkill(9).getValue(0);
-						onAttacked(createHit(getX() + i, getY(), getLift() + 24, 36, 8, 24, scaleByAttack(effectPower), 0, 0, 16, 0));
+						onAttacked(createHit(frontX(40), getY(), getLift() + 24, 36, 8, 24, scaleByAttack(effectPower), 0, 0, 16, 0));
 						getScene().setSway(1, 0);
 						return;
 					}
